The image compression code in `compressUriToBase64` is hard to follow. It opens and decodes the same uri twice in two different styles, finds the sample size with a mutable counter and a loop that repeats its condition for width and height, and then works out the scaled size inline in a long `if`/`else` expression. Please restructure it so that reading, sampling and scaling are each expressed once and can be understood separately. The produced images, the cases that give null and the function's signature must stay exactly as they are, because messages, stories and profile pictures depend on them.

`compressUriToBase64` makes two passes over the uri. The first decodes with `inJustDecodeBounds` set, so only the size is read into `bounds`. The second decodes the pixels with an `inSampleSize` that keeps the bitmap small in memory. After that the bitmap is scaled so that its longer side fits `maxDim`, and it is compressed as JPEG. The logic is sound, but all of it sits in one `try` body, and the reader has to separate the steps unaided.

The two passes do the same thing with different options, yet they look unrelated. The first puts the stream in a local, returns null if it is missing, and discards the result of `use`. The second chains `openInputStream(uri)?.use` and ends in `?: return null`. I want one private extension on `ContentResolver` that takes the uri and the options, so that the only difference between the passes is the options object. It needs an import for `ContentResolver`.

The missing-stream case deserves care, because the first pass has its own `return null` for it. With a shared helper, a null stream means `decodeStream` never runs, so `bounds` keeps its initial `outWidth` and `outHeight` of 0. The existing check for sizes of 0 or below then returns null. The result is the same, and one exit covers both an absent stream and unreadable data. That is not obvious at the call, so the comment there should say it.

The sample size loop tests `outWidth / (sampleSize * 2) >= maxDim` or the same for `outHeight`. Both sides are divided by the same number, so the condition holds exactly when it holds for the longer side. I can therefore pass in the longer side and take the first power of two for which halving once more would drop it below `maxDim`. `generateSequence(1) { it * 2 }` with `first` says that without a mutable variable. A single expression such as the highest set bit of `longerSide / maxDim` would also work for positive limits, but it needs a proof in the reader's head, and it treats a negative `maxDim` differently from the present loop. The sequence evaluates the same divisions in the same order, so it keeps even that odd case.

Two examples check this. For a 4000 by 3000 image with `maxDim` 1280, the present loop sees 4000 / 2 = 2000, which is at least 1280, and moves to 2. Then 4000 / 4 = 1000 and 3000 / 4 = 750 are both below the limit, so it stops at 2. The sequence rejects 1 because 2000 is not below 1280, and accepts 2 because 1000 is. For 1000 by 800 with 360, the limit used for profile pictures, both forms give 2: 500 is still large enough and 250 is not.

The scaling step becomes an extension on `Bitmap` that returns the receiver when its longer side is already within `maxDim`. The early return replaces an `else` branch that merely hands back `decoded`. The arithmetic must not move: the ratio stays a `Float`, each side is truncated with `toInt()`, and each side is raised to at least 1. A 500 by 400 bitmap with limit 360 has a ratio of 0.72 and becomes 360 by 288 either way. The lower bound still matters for a very long, thin image, whose short side would otherwise truncate to 0.

I considered `ImageDecoder`, which could size the image in one pass. It requires a newer platform level, which I would have to check against the app's minimum, and it applies the orientation stored in the photo, so some stored images would come out rotated compared with today. That is a change of result, not of idiom. Staying with `BitmapFactory` avoids both questions. The helpers are all called from inside the same `try`, so an exception from the resolver or the decoder is handled where it is now.

A test should pin the behaviour at the edges: an image whose longer side equals `maxDim` keeps its size, one whose longer side is exactly twice `maxDim` is sampled by 2, and one just below twice `maxDim` is sampled by 1 and then scaled. A uri whose provider returns no stream should give null, since that path now relies on the size check. The new functions can stay private, because all of this can be observed through `compressUriToBase64` by decoding its output.

@@ -4,6 +4,7 @@
  */
 package com.example.core
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -26,29 +27,13 @@
         return try {
             val resolver = context.contentResolver
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            // Decoding bounds only returns no bitmap; the size lands in bounds.
-            val stream = resolver.openInputStream(uri) ?: return null
-            stream.use { BitmapFactory.decodeStream(it, null, bounds) }
+            // Decoding bounds only returns no bitmap; the size lands in bounds, and stays 0 without a stream.
+            resolver.decodeBitmap(uri, bounds)
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
-            var sampleSize = 1
-            while (bounds.outWidth / (sampleSize * 2) >= maxDim || bounds.outHeight / (sampleSize * 2) >= maxDim) {
-                sampleSize *= 2
+            val sampling = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), maxDim)
             }
-            val decoded = resolver.openInputStream(uri)?.use {
-                BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sampleSize })
-            } ?: return null
-            val longer = maxOf(decoded.width, decoded.height)
-            val scaled = if (longer > maxDim) {
-                val ratio = maxDim.toFloat() / longer
-                Bitmap.createScaledBitmap(
-                    decoded,
-                    (decoded.width * ratio).toInt().coerceAtLeast(1),
-                    (decoded.height * ratio).toInt().coerceAtLeast(1),
-                    true
-                )
-            } else {
-                decoded
-            }
+            val scaled = resolver.decodeBitmap(uri, sampling)?.scaledToFit(maxDim) ?: return null
             val out = ByteArrayOutputStream()
             scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
             val encoded = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
@@ -56,6 +41,26 @@
         } catch (_: Exception) {
             null
         }
+    }
+
+    private fun ContentResolver.decodeBitmap(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    /** Largest power of two that keeps the longer side at maxDim pixels or more; 1 when none does. */
+    private fun sampleSizeFor(longerSide: Int, maxDim: Int): Int =
+        generateSequence(1) { it * 2 }.first { longerSide / (it * 2) < maxDim }
+
+    /** Returns the bitmap itself when its longer side is already at most maxDim pixels. */
+    private fun Bitmap.scaledToFit(maxDim: Int): Bitmap {
+        val longer = maxOf(width, height)
+        if (longer <= maxDim) return this
+        val ratio = maxDim.toFloat() / longer
+        return Bitmap.createScaledBitmap(
+            this,
+            (width * ratio).toInt().coerceAtLeast(1),
+            (height * ratio).toInt().coerceAtLeast(1),
+            true
+        )
     }
 
     /** Null or blank text, and text that is not an image, give null. */
